The ads and analytics tests can pass when the behaviour they describe is broken. The interstitial test checks for "no interstitial on the first load" only right after the level select. An interstitial that shows up later for that first load would be counted as the second load's one. The tracker test matches expected hits as substrings of the whole list's text. A hit for select_level_12 would therefore satisfy select_level_1, and hits that arrive in any order still pass. Both tests should fail on these cases: a late or repeated interstitial, and hit values or an order that differ from what the play-through produces.

The first test counts interstitials through the "interstitial shown" log lines under the "Ads" tag. It asserts a count of 0 once, right after the taps on 6, 10 and 17 and 3000 frames. After that it taps the board and waits for the banner to slide up. It goes back to the main menu and waits for the banner to slide back. During these waits, waitForBanner idles the main looper and draws 1500 frames per round. Only then does it call loadLevel(2, 0), draw 1000 frames and assert a count of 1.

The total is what gets compared, not the change caused by the second load. Suppose the first load's interstitial is delayed and fires during one of the banner waits, and the second load shows none. The count is then 1 at the end and the test passes, though both halves of "interstitials show on level loads after the first" are wrong. The comment "(count 0 above)" assumes the earlier check still holds when the second load starts, but nothing re-checks it.

The fix here is to assert 0 again at the points where a late interstitial would have had time to appear. The first point is after the slide up, which covers the board tap and the frames drawn while sliding. The second is immediately before loadLevel(2, 0), which covers the return to the main menu.

Then the single 1 after the second load can only come from that load. I also want the "exactly one" in the comment to mean something. After the 1 is reached, I draw another 1000 frames and assert the count is still 1, so a repeated show on the same load fails. I prefer these plain checks over computing a before/after difference. The difference would pass if the first load had also shown one, and that is exactly what must fail.

The second test builds its check from hits.toString() and calls contains for each string such as "label=select_level_1". A list of maps prints each entry as key=value. A substring test therefore accepts any value that begins with the expected one: select_level_10, select_level_12 and start_d5#0_l010 all satisfy the current checks.

For example, say the level select sends "select_level_12" instead of "select_level_1". Today the text contains "label=select_level_12", which contains "label=select_level_1", so the assertion passes. With exact matching, no hit has the label equal to "select_level_1", the lookup returns -1 and the assertion fails.

A key that merely ends in the expected key could also match today. For example, a hypothetical "sublabel" entry would satisfy "label=". The same applies to any key that ends in "type" for the exception check.

So I add a small private static helper that walks the list and returns the index of the first hit whose value under the given key equals the given value, or -1. The keys are probably exactly "screen", "label" and "type", because the existing strings put those words directly before the equals sign. The test keeps its seven expectations, now as key/value pairs. Each one is asserted with a message that names the pair and includes the full hit text, so a failure is as readable as before.

Returning an index instead of a boolean also lets the test close the second gap: order. The comment says order is not checked. But the walk is strictly sequential:
- the title screen appears at launch, before the tap on the start button;
- the start button comes before the level-1 selection;
- the selection comes before the level starts;
- the level starts before it is solved.

So I assert Title_Screen before btn_start_new_game, before select_level_1, before start_d5#0_l01, before solved_d5#0_l01. I also assert that the Level_Solved screen comes after the start label. I do not commit to whether that screen comes before or after the solved label, because the two are probably sent close together and their relative order is not something the walk forces.

The exception hit is left unordered. It comes from loading the truncated save at launch, and whether that is reported before or after the title screen is not something the test should fix. Because every lookup takes the first matching hit, a screen that is tracked again later, such as the title after a return to the menu, does not disturb the order checks.

Some edge cases follow from using indices. A missing hit gives -1, and the presence assertions run before the order assertions, so a missing hit is reported as missing rather than as a confusing order failure. The hits are still cleared at the start, so earlier tests cannot supply an index. The comment about substring matching and order becomes false and is rewritten. The class header gains "in order" so it describes what the tracker test now checks. Nothing outside this test class changes, and no assertion is dropped or loosened: every string checked before is still checked, now exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad banner's corner placement and slide animation, that interstitials show on level
- * loads after the first, and that screens, clicks, level events and an error reach the analytics
- * tracker. Each test builds a fresh GameHost and walks the menus with taps on ids 6, 10 and 17.
+ * loads after the first and only once per load, and that screens, clicks, level events and an
+ * error reach the analytics tracker, the play-through's hits in the order they happen. Each test
+ * builds a fresh GameHost and walks the menus with taps on ids 6, 10 and 17.
  * Results are read from the tracker's recorded hits or from log lines under the "Ads" tag.
  */
 package com.sytevan.hardpuzzlehd;
@@ -54,6 +55,18 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Returns the position of the first recorded hit whose value under key is exactly value, or -1
+	 * if there is none. Matching whole values keeps, say, select_level_1 from being satisfied by a
+	 * hit for select_level_12.
+	 */
+	private static int hitIndex(List<Map<String, String>> hits, String key, String value) {
+		for (int i = 0; i < hits.size(); i++)
+			if (value.equals(hits.get(i).get(key)))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void theBannerSlidesAwayInThePuzzleAndInterstitialsShowOnLevelLoadsAfterTheFirst() throws Exception {
 		GameHost host = new GameHost();
@@ -70,15 +83,22 @@
 		host.tapBoard(5, 5);
 		assertFalse(banner.isActive());
 		waitForBanner(host, () -> banner.getTranslationY() < 0);
+		// The first load must not show a late interstitial while the puzzle runs either.
+		assertEquals(0, interstitials());
 
 		// Back on the main menu the banner is active again and slides back to translation 0.
 		host.view.showMainMenu();
 		assertTrue(banner.isActive());
 		waitForBanner(host, () -> banner.getTranslationY() == 0);
 
-		// The first load, through the level select, showed no interstitial (count 0 above), so
-		// this second load must show exactly one.
+		// The first load, through the level select, must still have shown no interstitial now,
+		// after all the frames drawn during both slides; otherwise a late one from that load could
+		// stand in for the second load's.
+		assertEquals(0, interstitials());
+		// So this second load must show exactly one, and not show it again on later frames.
 		host.view.loadLevel(2, 0);
+		host.frames(1000);
+		assertEquals(1, interstitials());
 		host.frames(1000);
 		assertEquals(1, interstitials());
 	}
@@ -102,11 +122,26 @@
 		host.frames(3000);
 		host.tapBoard(5, 5);
 		host.solve();
-		// Hits are matched by substring on the list's string form, so the order of the expected
-		// entries is not checked.
+		// Each expected hit must carry exactly the given value under its key; a substring of the
+		// list's string form would also accept longer values such as select_level_12.
 		String seen = hits.toString();
-		for (String expected : new String[] { "screen=Title_Screen", "label=btn_start_new_game", "label=select_level_1",
-				"label=start_d5#0_l01", "label=solved_d5#0_l01", "screen=Level_Solved", "type=exception" })
-			assertTrue(expected, seen.contains(expected));
+		for (String[] expected : new String[][] { { "screen", "Title_Screen" }, { "label", "btn_start_new_game" },
+				{ "label", "select_level_1" }, { "label", "start_d5#0_l01" }, { "label", "solved_d5#0_l01" },
+				{ "screen", "Level_Solved" }, { "type", "exception" } })
+			assertTrue(expected[0] + "=" + expected[1] + " in " + seen, hitIndex(hits, expected[0], expected[1]) >= 0);
+		// The menu walk and the puzzle happen in this order, so their hits must too. The exception
+		// comes from the launch and is not ordered against them, nor is the solved screen against
+		// the solved label.
+		int title = hitIndex(hits, "screen", "Title_Screen");
+		int newGame = hitIndex(hits, "label", "btn_start_new_game");
+		int select = hitIndex(hits, "label", "select_level_1");
+		int start = hitIndex(hits, "label", "start_d5#0_l01");
+		int solved = hitIndex(hits, "label", "solved_d5#0_l01");
+		int solvedScreen = hitIndex(hits, "screen", "Level_Solved");
+		assertTrue(seen, title < newGame);
+		assertTrue(seen, newGame < select);
+		assertTrue(seen, select < start);
+		assertTrue(seen, start < solved);
+		assertTrue(seen, start < solvedScreen);
 	}
 }
